The face panel handles a bad emoticon table or a bad layout poorly. A missing table or a null entry crashes class loading with a bare NullPointerException. An entry with no code loads fine and then crashes on the first tap. An entry with no drawable crashes when the page is shown, or leaves a blank cell if the id is zero. A page built before the pager has a size gets zero-sized cells. A pager narrower than seven icons gets negative padding. Each of these should fail early with a message that names the entry or the sizes, or degrade sensibly.

The class splits the emoticon table into pages of 21 in a static block. It takes the array from EmoticonTable.getItems() and, for each index, reads emoticons[i].getCode() and emoticons[i].getResId() into a LinkedHashMap for page i / 21. It checks none of these values. A null array fails at emoticons.length. A null entry fails at the getCode call. In both cases the error is a NullPointerException inside the static initializer, so the first inflation of the chat input bar dies with an ExceptionInInitializerError whose cause says nothing about which entry is wrong.

Other bad values get through the static block and fail later, somewhere else. A null code is a legal LinkedHashMap key, so it is copied into names. The first tap on that cell then calls faceName.startsWith on null inside onClick. A null drawable id is stored as a null Integer, and getView unboxes it in setImageResource(icons[position]) when the page is bound. A drawable id of zero does not crash at all. setImageResource(0) just draws nothing, so the user sees an empty cell that still sends a code when tapped. All of these are data errors in the table, and the right time to report them is at load, with the index and the page and cell the entry would fill.

So I validate every entry in the static block. A small static helper takes the entry and its index and builds a location string such as "emoticon table entry 23 (page 1, cell 2)" from index / 21 and index % 21. It then throws IllegalStateException for a null entry, a null or empty code, or a null or zero drawable id. A null array gets its own IllegalStateException before the loop. The loop reads the entry into a local once, checks it, and puts its code and id, so the stored values are the same as before for any valid table. I read the id into an Integer local, which compiles whether getResId returns int or Integer.

I considered skipping bad entries instead of throwing. That would shift every later face one cell back and change which faces sit on which page, and it would hide the broken table. Failing the load is louder but honest: the table is program data, and a broken table is a build mistake, not a runtime condition. Duplicate codes within a page are another silent collapse, but the comment above the put line documents that behaviour as intended, so I leave it alone.

Two examples. If entry 23 is null, the present code throws a NullPointerException at emoticons[i].getCode(). The new code throws IllegalStateException "The emoticon table entry 23 (page 1, cell 2) is null". Both arrive wrapped in ExceptionInInitializerError, but only the new one says where to look. If entry 5 has a null code, the present code loads and then crashes in onClick when cell 5 of page 0 is tapped. The new code refuses to load with "The emoticon table entry 5 (page 0, cell 5) has no face code".

The second group of problems is in FaceGridAdapter's constructor. It divides viewPager.getWidth() by 7 and getHeight() by 3 and trusts the results. The comment in instantiateItem says this must run after layout, and the adapter is only created in onDraw, but nothing enforces it. If the pager is 0 by 405 px, cellWidth is 0 and paddingRight is (int) ((0 - 81) * 0.5), which truncates -40.5 to -40. The page shows a grid of invisible cells and raises no error. A width under 7 px gives the same zero cell width. So after the division I check that both cell dimensions are positive. If not, I throw IllegalStateException with the pager size and the resulting cell size in the message. That turns the comment's assumption into a checked precondition, and I extend the comment to say so.

A pager that is laid out but narrow is a different case and should not crash. With a 140 px pager and an 81 px icon, the cell is 20 px and the padding is (int) ((20 - 81) * 0.5) = -30. Negative padding makes FIT_XY draw the icon larger than its cell, so it is cropped. I clamp each padding at zero with Math.max, so the icon fills a cell that is too small rather than spilling out of it. For the documented case of a 154 by 135 cell the padding stays 36 horizontally. Vertically it is (135 - 81) * 0.5 = 27, as today, and the comment's example still holds. I add a sentence to that comment about the clamp.

instantiateItem passes facePages.get(position) straight to the adapter. SparseArray returns null for a missing key, so a position outside the table fails with a NullPointerException at faces.size() inside the constructor. The pager should never ask for such a position, because getCount returns the same facePages.size(). If it ever does, though, the error should say so. I fetch the map first and throw IndexOutOfBoundsException naming the position and the number of pages the table fills. Using that exception type matches what a bad index means here.

destroyItem removes views[position] and clears the slot. The pager hands back the object that instantiateItem returned, but the method ignores it. If that slot is already null, for example because of a repeated destroy, removeView(null) does nothing and the grid stays attached to the pager. If the slot holds a different grid, the wrong view is removed. I now remove the object the pager passes, after checking that it really is a View, and throw IllegalArgumentException naming the position otherwise. I clear the slot only when it still holds that same object. For the normal sequence of instantiate and destroy the behaviour is unchanged: the same view is removed and the slot becomes null.

I also extend the javadoc on facePages. It already explains what an empty table gives, and it should now say that a missing table or a malformed entry fails the class load with a message naming the entry. Otherwise a reader would expect the old lenient loading.

Edge cases. An empty array still passes, because the loop never runs, and gives zero pages and zero dots as before. The static helper runs for every entry, including the first of each page, before the put, so a bad entry never reaches a page map. The page map for index / 21 is created before the check. If the check throws, class loading aborts anyway, so that half-filled map is never seen. Because these are static-initializer failures, the first use of the class throws ExceptionInInitializerError carrying my IllegalStateException, and later uses throw NoClassDefFoundError. That matches how the present NullPointerException already surfaces, only with a useful cause.

What callers see does not change for a valid table and a normally laid-out pager. The listener interface, setOnFaceSelectListener, and the codes passed to onFaceSelected and onDeleteSelected are untouched. The chat input bar and the face bar view holder register themselves the same way and get the same callbacks. The visible differences come only with invalid data or degenerate sizes: loading now fails early on a bad entry or a zero drawable id, a page built with no size throws instead of drawing nothing, and very narrow cells get zero padding instead of negative padding.

A test should pin down the following. Loading with a table that has a null entry, a null or empty code, or a null or zero id fails with IllegalStateException, and the message contains the right index, page and cell. For index 23 that is page 1, cell 2. An empty table still yields zero pages. A FaceGridAdapter built while the pager is 0 by 405 throws, and the message contains "0x405". A 140 px wide pager yields zero horizontal padding while the vertical padding is unchanged. destroyItem called twice for the same position does not throw and leaves no grid attached. A non-View object passed to destroyItem is rejected with an IllegalArgumentException that names the position.

@@ -35,12 +35,18 @@
 
     /**
      * Page index to an ordered map of face code to drawable id. It is filled once per class load
-     * and read by every instance. An empty table gives no pages and a dot count of zero.
+     * and read by every instance. An empty table gives no pages and a dot count of zero. A missing
+     * table, or an entry without a code or a drawable id, fails the class load with a message that
+     * names the entry, instead of surfacing later as a crash on bind or on tap.
      */
     private static final SparseArray<Map<String, Integer>> facePages = new SparseArray<Map<String, Integer>>();
 
     static {
         Emoticon[] emoticons = EmoticonTable.getItems();
+        if (emoticons == null) {
+            throw new IllegalStateException("EmoticonTable.getItems() returned null; the face pages"
+                    + " need an emoticon array, even an empty one");
+        }
         Map<String, Integer> facesOfCurrentPage = null;
 
         // For example, 45 emoticons give pages 0, 1 and 2 holding 21, 21 and 3 faces. The map for
@@ -55,7 +61,30 @@
             }
             // LinkedHashMap keeps table order, which the grid relies on for cell order. A code
             // repeated within one page keeps one entry at its first position, with the later id.
-            facesOfCurrentPage.put(emoticons[i].getCode(), emoticons[i].getResId());
+            Emoticon emoticon = emoticons[i];
+            checkEmoticon(emoticon, i);
+            facesOfCurrentPage.put(emoticon.getCode(), emoticon.getResId());
+        }
+    }
+
+    /**
+     * Rejects a table entry that would otherwise load silently and break later, on bind or on tap.
+     * The message names the table index and the page and cell the entry would occupy.
+     */
+    private static void checkEmoticon(Emoticon emoticon, int index) {
+        String where = "emoticon table entry " + index + " (page " + (index / 21) + ", cell "
+                + (index % 21) + ")";
+        if (emoticon == null) {
+            throw new IllegalStateException("The " + where + " is null");
+        }
+        String code = emoticon.getCode();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("The " + where + " has no face code");
+        }
+        Integer resId = emoticon.getResId();
+        if (resId == null || resId == 0) {
+            throw new IllegalStateException("The " + where + " with code " + code
+                    + " has no drawable id");
         }
     }
 
@@ -164,8 +193,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The pager calls this for pages that leave its offscreen window; clearing the slot
             // lets that grid be collected.
-            container.removeView(views[position]);
-            views[position] = null;
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("destroyItem expected the page view from"
+                        + " instantiateItem for position " + position + " but got " + object);
+            }
+            // Remove the view the pager hands back, which is the one instantiateItem returned, so
+            // a slot that was already cleared cannot leave that grid attached to the pager.
+            container.removeView((View) object);
+            if (views[position] == object) {
+                views[position] = null;
+            }
         }
 
         @Override
@@ -175,9 +212,14 @@
             GridView gridView = new GridView(context);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Map<String, Integer> faces = facePages.get(position);
+            if (faces == null) {
+                throw new IndexOutOfBoundsException("No face page at position " + position
+                        + "; the emoticon table fills " + facePages.size() + " page(s)");
+            }
             // Each page gets its own adapter. The adapter reads viewPager's current width and
-            // height, so this must run after the pager has been laid out.
-            FaceGridAdapter gridAdapter = new FaceGridAdapter(facePages.get(position));
+            // height, so this must run after the pager has been laid out; it throws otherwise.
+            FaceGridAdapter gridAdapter = new FaceGridAdapter(faces);
 
             gridView.setAdapter(gridAdapter);
             // Seven columns times the three rows that FaceGridAdapter assumes for cell height hold
@@ -237,12 +279,18 @@
             int pagerHeight = viewPager.getHeight();
             cellWidth = pagerWidth / 7;
             cellHeight = pagerHeight / 3;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                throw new IllegalStateException("Face grid needs a laid-out pager, but it is "
+                        + pagerWidth + "x" + pagerHeight + " px, which gives " + cellWidth + "x"
+                        + cellHeight + " px cells");
+            }
 
             // Equal padding on both sides centres the icon in the cell. With a 154 px cell and an
-            // 81 px icon, (154 - 81) * 0.5 = 36.5, truncated to 36.
-            paddingRight = (int) ((cellWidth - iconSize) * 0.5);
+            // 81 px icon, (154 - 81) * 0.5 = 36.5, truncated to 36. A cell smaller than the icon
+            // gets zero padding, so the icon fills the cell instead of being cropped.
+            paddingRight = Math.max(0, (int) ((cellWidth - iconSize) * 0.5));
             paddingLeft = paddingRight;
-            paddingBottom = (int) ((cellHeight - iconSize) * 0.5);
+            paddingBottom = Math.max(0, (int) ((cellHeight - iconSize) * 0.5));
             paddingTop = paddingBottom;
         }
 
